The plan-summary screen always sends repayment type "3" when it asks the server to generate a plan, so an earlier step cannot request any other type for this flow. The screen should take the type from the caller when one is supplied. When none is supplied it should keep "3".

Today `repayType` is a field initialised to "3". The comment above it says nothing in the class assigns it again. In `submit` it goes into the request map as `repayType` next to the card number, amount and dates. Those other values all come from the intent extras: the card number is read in `submit`, and the rest in `initData`. The repayment type is the only one of these request values the caller cannot influence. Supporting another plan type from the same screen would mean copying the activity or editing the literal.

I want the type to follow the same path as the other values. `initData` reads an optional `repayType` string from the extras. If that extra is missing or empty, it falls back to the current value. I pull the literal "3" into a named default constant, so the field initialiser and the fallback use the same value. I use `TextUtils.isEmpty`, which `submit` already uses for `card_no`, so null and "" both fall back. That matters because a key that was never put returns null from `getString`. Sending a null `repayType` would quietly change the request. Rejecting an unknown type on the client would duplicate server rules I don't have, so any non-empty value is passed through unchanged.

The previous step starts this screen with an explicit intent. It probably does not put a `repayType` extra today, but I still need to confirm it isn't using that key for something else. If it doesn't, every current launch behaves exactly as before. The field comment becomes false once `initData` can overwrite the field, so it has to be rewritten. `submit` needs no change because it already reads the field.

Three examples. With extras that have no `repayType`, both the current code and the new code send repayType=3. With `repayType` set to "2", the current code still sends 3 and the new code sends 2. With an empty string, the new code sends 3. A test should launch the screen with and without the extra and check the `repayType` value in the posted parameter map.

@@ -70,9 +70,14 @@
     private int currentStep = 1;
     private Map<String, String> requestParams = new HashMap<>();
     /**
-     * Sent as repayType in every submit; nothing in this class assigns it again.
-     */
-    private String repayType = "3";
+     * Used as repayType when the intent carries no repayType extra or an empty one.
+     */
+    private static final String DEFAULT_REPAY_TYPE = "3";
+    /**
+     * Sent as repayType in every submit; initData replaces the default with the repayType
+     * extra when the caller supplies a non-empty one.
+     */
+    private String repayType = DEFAULT_REPAY_TYPE;
     private String repayAmount = "";
     private String singleMaxAmount = "";
     private String startDate = "";
@@ -118,6 +123,9 @@
         singleMaxAmount = extras.getString("singleRepayMaxAmount"); // 单次最大还款金额
         origPlanListNo = extras.getString("origRepaymentPlanListNo"); // 原始计划列表编号
         remark = extras.getString("remark"); // 备注
+        // 还款类型：调用方未传或为空时沿用默认值
+        String extraRepayType = extras.getString("repayType");
+        repayType = TextUtils.isEmpty(extraRepayType) ? DEFAULT_REPAY_TYPE : extraRepayType;
         //设置数值
         sTvAmount.setText(AmountUtils.formatAmount(repayAmount));
         // Fee, total quick-pay amount and repay date are shown exactly as sent, while the two
